In the Branch Sales Breakdown report, the quantity and amount totals under the table always cover every loaded item. A user who wants the figures for only a few items has to add them up by hand or copy the table elsewhere. When rows are selected, the two totals should cover just those rows, and their labels should say "Selected Quantity:" and "Selected Amount:" so a partial sum is not mistaken for the branch total. With nothing selected, and right after each Load, the totals and labels should read as they do today.

Today refreshTotal loops from row zero to getRowCount, adds whatever non-null values it finds in columns 2 and 3, and puts the results into quantityField and amountField. It never asks the table which rows are selected. It is called at the end of the load, and the comment there says that the totals are recomputed only at that point. So picking out three items in the table changes nothing underneath it, and a subtotal has to be worked out somewhere else.

The table already offers row selection as an ordinary Swing gesture, so I want to use that and not add another input. A second pair of fields for the selection would also work, but it takes room in the totals row and leaves two empty boxes most of the time. Reusing the existing pair is enough, provided the form says which sum it is showing. That is why jLabel7 and jLabel1 change their wording with the selection: a partial figure under "Total Amount:" would be easy to copy into a report by mistake.

Inside refreshTotal I keep the loop and the null checks as they are, and skip a row when something is selected and that row is not. The row index in the loop is the table's own view index, and isRowSelected takes the same kind of index, so a sorted table needs no translation. The two agree whichever header the user has clicked.

Columns are a different matter. The present code reads positions 2 and 3 through getValueAt on the table, which are view positions. That is reasonable immediately after a load, when the columns probably stand in query order. Once the sum can run at any later moment, the user may have dragged Amount in front of Quantity, and position 2 would then hold amounts. I ask convertColumnIndexToView for the current place of model columns 2 and 3 and read there. On the empty starting model that call gives -1, but there are no rows, so the value is never used.

The trigger is a ListSelectionListener on the table's selection model. While the mouse is being dragged over rows, the selection model reports each step as adjusting; I ignore those and sum once when the gesture settles. A reload of the sum costs one pass over the rows, so there is no need for anything cleverer.

The delicate part is loading. When a JTable receives a new model it resets the selection and the lead index, and it does so before the old row sorter has been replaced. A listener that sums at that instant can ask the old sorter for a row count and then read the new, perhaps shorter, data, which can end in an index error. How loadResultSet replaces the rows is defined elsewhere, but it probably goes through such a model change. Clearing the selection beforehand is not sufficient, because moving the lead index also fires an event. I therefore raise a loading flag around the call and have the listener stay quiet while it is up. The flag comes down in a finally block, so a failed query does not leave the totals frozen for later selections.

I also clear the selection once the new rows are in, still under the flag. If the rows were swapped in a way that keeps old selection indexes, the first sum after a load would otherwise cover arbitrary items. With the selection empty, the refreshTotal call at the end of the load covers every row and puts the labels back to their usual text.

Take three rows with quantities 2.0, null and 3.5 and amounts 1000.0, null and 234.5. At present the fields show 5.50 and 1,234.50 whatever is highlighted. With the new behaviour they show the same after Load, and selecting the third row gives 3.50 under "Selected Quantity:" and 234.50 under "Selected Amount:". Selecting only the second row gives 0.00 in both, since null cells add nothing. Removing the selection brings back 5.50 and 1,234.50.

MainMDI opens the form by its class and the existing test reaches it through the menu, so neither depends on anything that moves here. One thing still to check is whether the inherited copy helper selects all rows as it works. If it does, the labels would switch to the selected wording afterwards, though the figures would equal the full totals.

A test should load known rows, check the full sums, select one row and check both figures and both labels, then clear the selection and check that the full sums return. It should repeat the selection after sorting by a header and after swapping the Quantity and Amount columns. It should also load a shorter result while a late row is selected, because that exercises the flag and the reset together.

@@ -3,7 +3,9 @@
  * from branch data, with grand totals under the table. The constructor builds the form and then
  * hands the table and entity manager to the BaseReport helpers. Load checks the inputs, builds an
  * SQL query, loads its result set into the table, applies amount renderers and calls refreshTotal.
- * refreshTotal sums the Quantity and Amount columns into the two formatted fields. Copy calls the
+ * refreshTotal sums the Quantity and Amount columns into the two formatted fields, over the
+ * selected rows or over all rows when none is selected; it also runs when the selection changes.
+ * Copy calls the
  * inherited copyToClipboard. The column positions 2 and 3 tie the query, the renderers and the
  * totals together, so they must stay in step.
  */
@@ -30,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -39,7 +43,8 @@
 public class BranchSalesBreakdown extends BaseReport {
 
     /**
-     * Shows the summed Amount column after each load; it is filled by refreshTotal, not by the
+     * Shows the summed Amount column of the selected rows, or of all rows when none is selected;
+     * it is filled by refreshTotal, not by the
      * user.
      */
     private JFormattedTextField amountField;
@@ -76,7 +81,14 @@
     private JButton loadButton;
 
     /**
-     * Shows the summed Quantity column after each load; it is filled by refreshTotal.
+     * True while a query result is being put into the table; selection changes are ignored then,
+     * because the rows may be only partly replaced.
+     */
+    private boolean loading;
+
+    /**
+     * Shows the summed Quantity column of the selected rows, or of all rows when none is selected;
+     * it is filled by refreshTotal.
      */
     private JFormattedTextField quantityField;
 
@@ -103,24 +115,34 @@
     }
 
     /**
-     * Walks every table row and adds the non-null values in column 2 (Quantity) and column 3
-     * (Amount), casting each to Double, so null cells add nothing. Sorting only changes row order,
+     * Walks the selected table rows, or every row when none is selected, and adds the non-null
+     * values in query column 2 (Quantity) and column 3 (Amount), wherever the user has dragged
+     * them, casting each to Double, so null cells add nothing. Sorting only changes row order,
      * so the sums do not depend on it. For quantities 2.0, null and 3.5 the total is 5.5, shown as
-     * 5.50; an amount total of 1234.5 shows as 1,234.50. With no rows both fields show 0.00.
+     * 5.50; an amount total of 1234.5 shows as 1,234.50. With no rows both fields show 0.00. The
+     * labels tell whether the sums cover the selection or the whole table.
      */
     private void refreshTotal() {
+        boolean selectedOnly = resultTable.getSelectedRowCount() > 0;
+        int quantityColumn = resultTable.convertColumnIndexToView(2);
+        int amountColumn = resultTable.convertColumnIndexToView(3);
         double quantity = 0;
         double amount = 0;
         if (resultTable.getRowCount() > 0) {
             for (int i = 0; i < resultTable.getRowCount(); i++) {
-                if (resultTable.getValueAt(i, 2) != null) {
-                    quantity = quantity + (Double) resultTable.getValueAt(i, 2);
+                if (selectedOnly && !resultTable.isRowSelected(i)) {
+                    continue;
                 }
-                if (resultTable.getValueAt(i, 3) != null) {
-                    amount = amount + (Double) resultTable.getValueAt(i, 3);
+                if (resultTable.getValueAt(i, quantityColumn) != null) {
+                    quantity = quantity + (Double) resultTable.getValueAt(i, quantityColumn);
+                }
+                if (resultTable.getValueAt(i, amountColumn) != null) {
+                    amount = amount + (Double) resultTable.getValueAt(i, amountColumn);
                 }
             }
         }
+        jLabel7.setText(selectedOnly ? "Selected Quantity:" : "Total Quantity:");
+        jLabel1.setText(selectedOnly ? "Selected Amount:" : "Total Amount:");
         quantityField.setValue(quantity);
         amountField.setValue(amount);
     }
@@ -161,6 +183,14 @@
                 }
         ));
         resultTable.setName("resultTable");
+        // Sums again once a selection gesture is finished, not on every step of a mouse drag.
+        resultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!loading && !evt.getValueIsAdjusting()) {
+                    refreshTotal();
+                }
+            }
+        });
         jScrollPane1.setViewportView(resultTable);
 
         copyButton.setText("Copy");
@@ -372,14 +402,20 @@
 
         // getResultSet, inherited from BaseReport, runs the SQL, and loadResultSet puts the result
         // into the table.
-        resultTable.loadResultSet(getResultSet(sb.toString()));
+        loading = true;
+        try {
+            resultTable.loadResultSet(getResultSet(sb.toString()));
+            resultTable.clearSelection();
+        } finally {
+            loading = false;
+        }
 
         // Columns 2 and 3 are Quantity and Amount in SELECT order, so moving or adding a select
         // column means changing these indexes and those in refreshTotal. This runs after loading
         // because the initial model has no columns.
         resultTable.getColumnModel().getColumn(2).setCellRenderer(amountRenderer);
         resultTable.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
-        // Totals are recomputed only here, so they always match the last load.
+        // No row is selected at this point, so the totals cover the whole load.
         refreshTotal();
     }
 
